The loading overlay can only ever play one animation, because the asset it reads is fixed inside the class. A screen that wants the same overlay with its own look has to copy the widget. Let a host choose another SVGA asset for an overlay instance, and go back to the built-in one, at any time. If the overlay is visible, the new animation should load and play straight away; if it is hidden, loading waits for the next show. The earlier animation must never remain or reappear after a switch. Hosts that choose nothing keep today's behaviour.

The overlay passes `LOADING_SVGA_PATH` straight to `decodeFromAssets`, and that value is a private constant, "plugin_video_album_loading.svga". Nothing a host does can change which file gets parsed. The rest of the class, meaning the lazy parse, the two flags and the visibility check, has nothing to do with which animation it is, so the fixed path is the only real obstacle to reusing the widget.

Turning the constant into a mutable path is not enough on its own. `isLoadingSvgaReady` is documented as staying true once it is set, so that later shows skip parsing. If a host changed the path after a successful parse, the next show would find the flag true and replay the old animation. `isLoadingSvgaParse` has a similar effect during a parse: a second request returns early, so a new path would be ignored, even by later shows once that parse had succeeded. Both flags therefore have to describe the current asset, not the widget's whole lifetime.

So I add `setLoadingSvga(assetPath: String?)`, which stores the path and clears both flags. Passing null means the built-in asset, so a host can undo its choice without knowing the file name, which stays private. Passing the path already in use returns at once, so a host that sets its asset repeatedly does not interrupt a running animation or pay for another parse.

The harder part is a parse that is still running when the asset changes. The existing callbacks write to the image view and to the flags unconditionally. If the old parse finishes after the switch, it would install the old animation and mark it ready, and an error from the old parse would clear the flags while the new parse is still running. I need each parse to know whether its result is still wanted. Nothing the class calls here offers a way to cancel a parse, so I let the old one finish and ignore its outcome.

For that check I use a counter, `loadingSvgaVersion`, which goes up on every real change. `startLoadingSvga` copies it into `parseVersion` when the parse begins, and both `onComplete` and `onError` return before touching any state if the two differ. Comparing paths instead looks simpler, but it fails when a host switches away and back. The first parse would match the path again and be accepted, and the later parse of the same file would then finish too and install the animation a second time, restarting it on screen.

Take a visible overlay whose built-in parse is running at version 0 when the host asks for "party.svga". At present there is no way to ask, and the overlay ends up playing "plugin_video_album_loading.svga". With the new lines the version becomes 1, both flags go false, and a parse of "party.svga" starts immediately. When the version 0 result arrives, 0 differs from 1 and it is dropped; when the version 1 result arrives, it is installed and played.

If the host then passes null before either parse has finished, the version becomes 2 and the built-in file is parsed again. The results from versions 0 and 1 are both discarded, even though version 0 holds the right file, and only version 2 reaches the image view. That costs one redundant parse in a rare sequence, which I accept in return for a single simple rule about which result counts.

When the previous asset has already been loaded, its picture sits in `ivLoading`, and something has to happen to it. Leaving it there until the replacement arrives would avoid a short gap, but a hidden overlay has a paused animation, so the next show would display a frozen frame of the wrong asset, and a failed parse would leave that frame there for good. I stop the animation and call `setImageDrawable(null)`, so the overlay looks the same as on a first show while it waits. I only do this when `isLoadingSvgaReady` is true, so an image view that has never received an animation is left alone.

Visibility decides when the new file is read. A visible overlay should not wait for another `show`, so the setter starts playback itself; a hidden one stays lazy and parses on its next show. Both routes need the same request with the same check that the view is still visible when the parse ends, so that body moves into a private `playLoadingSvga`, which `show` calls after setting the visibility. One consequence is that an overlay that is visible without `show` ever having been called also starts loading when its asset is set, and I say so in the comment on the setter.

A wrong asset name follows the error route that exists now. The flags are cleared, the next show tries again, and the view stays visible without animation. I considered falling back to the built-in file, but that would hide a host's mistake and make it unclear which asset the overlay holds. An XML attribute would also be convenient, but it needs a declared resource outside this class, and a method covers the need without one.

An activity layout in the program already holds a `VideoLoadingLayout` as its `layLoading` view. It needs no changes, because the path starts as `LOADING_SVGA_PATH`, the version stays 0, and the new checks in the callbacks always pass. The parse callbacks probably arrive on the main thread, since they already touch a view, so a plain `Int` is enough as long as the setter is also called there, like any other view method.

Tests should pin down the order of events, because that is where this can break. They should cover a switch before the first show, a switch during a parse with the old result arriving last, an old error arriving while the new parse runs, a switch away and back, and a switch while hidden, which must not parse until the next show. One more case should set the path already in use and confirm that the animation is not interrupted.

@@ -1,9 +1,10 @@
 /*
- * Loading overlay that plays an SVGA animation read from assets. The file is parsed lazily on the
- * first show, and two flags stop it from being parsed again while a parse runs or after it
- * succeeds. show makes the view visible and starts the animation once parsing ends, but only if
- * the view is still visible then. hide pauses the animation, and detaching from the window stops
- * it.
+ * Loading overlay that plays an SVGA animation read from assets: the built-in one, or another that
+ * the host picks with setLoadingSvga. The file is parsed lazily, on the first show or when the
+ * asset changes while the view is visible, and two flags stop it from being parsed again while a
+ * parse runs or after it succeeds. show makes the view visible and starts the animation once
+ * parsing ends, but only if the view is still visible then. hide pauses the animation, and
+ * detaching from the window stops it.
  */
 package com.jalnoren.plugin.videoalbumbase.widget
 
@@ -27,11 +28,23 @@
     private val LOADING_SVGA_PATH = "plugin_video_album_loading.svga"
 
     /**
-     * True only while a parse is running; reset on success or error.
+     * Asset the overlay plays; the built-in one until setLoadingSvga picks another.
+     */
+    private var loadingSvgaPath: String = LOADING_SVGA_PATH
+
+    /**
+     * Goes up each time the asset changes, so a parse started for an earlier asset can tell that
+     * its result is no longer wanted.
+     */
+    private var loadingSvgaVersion: Int = 0
+
+    /**
+     * True only while the current asset is being parsed; reset on success, error or asset change.
      */
     private var isLoadingSvgaParse: Boolean = false
     /**
-     * Once true it stays true, so later shows skip parsing and start at once.
+     * Once true it stays true until the asset changes, so later shows skip parsing and start at
+     * once.
      */
     private var isLoadingSvgaReady: Boolean = false
 
@@ -63,7 +76,8 @@
 
     /**
      * If a parse is already running, this call's callback is dropped, and only the first caller's
-     * callback runs when the parse completes.
+     * callback runs when the parse completes. A parse that setLoadingSvga has made outdated drops
+     * its callback too.
      */
     private fun startLoadingSvga(onCompleteFunction: (() -> Unit)?) {
         if (isLoadingSvgaReady) {
@@ -73,9 +87,14 @@
             return
         }
         isLoadingSvgaParse = true
-        SVGAParser(context).decodeFromAssets(LOADING_SVGA_PATH, object : SVGAParser.ParseCompletion {
+        val parseVersion = loadingSvgaVersion
+        SVGAParser(context).decodeFromAssets(loadingSvgaPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 showLog("SVGAParser.onComplete")
+                // The asset changed meanwhile; the flags now belong to the newer asset.
+                if (parseVersion != loadingSvgaVersion) {
+                    return
+                }
                 videoItem.setAntiAlias(true)
                 binding?.ivLoading?.setVideoItem(videoItem)
                 isLoadingSvgaReady = true
@@ -87,6 +106,9 @@
             // view stays visible without animation.
             override fun onError() {
                 showLog("SVGAParser.onError")
+                if (parseVersion != loadingSvgaVersion) {
+                    return
+                }
                 isLoadingSvgaReady = false
                 isLoadingSvgaParse = false
             }
@@ -98,6 +120,36 @@
     fun show() {
         showLog("showLayout")
         visibility = View.VISIBLE
+        playLoadingSvga()
+    }
+
+    /**
+     * Picks the SVGA file in assets that the overlay plays; null goes back to the built-in one.
+     * A visible view loads and plays the new file at once, even if show was never called, while a
+     * hidden view waits for the next show. Picking the asset already in use does nothing.
+     */
+    fun setLoadingSvga(assetPath: String?) {
+        val newPath = assetPath ?: LOADING_SVGA_PATH
+        if (newPath == loadingSvgaPath) {
+            return
+        }
+        showLog("setLoadingSvga: $newPath")
+        // Drop the earlier animation, so it is not seen while the new one is parsed or if that
+        // parse fails.
+        if (isLoadingSvgaReady) {
+            binding?.ivLoading?.stopAnimation()
+            binding?.ivLoading?.setImageDrawable(null)
+        }
+        loadingSvgaPath = newPath
+        loadingSvgaVersion++
+        isLoadingSvgaReady = false
+        isLoadingSvgaParse = false
+        if (isShow()) {
+            playLoadingSvga()
+        }
+    }
+
+    private fun playLoadingSvga() {
         // hide may run while parsing, so the visibility check keeps a hidden view from starting
         // its animation.
         startLoadingSvga {
